The reload tests leave two parts of the described reload rules unchecked. Nothing tests a partly filled magazine drawing on more than one stack of its own specialization while skipping an earlier stack of another kind. Nothing tests an empty magazine when less than a full magazine of the chosen ammunition exists. The tests also never check that a refused reload stays silent: today they would pass if "Magazine already full." came with the reload sound. These cases should be covered so that the rules in the file's header are backed by checks.

The refusal test exercises three refusal messages and one successful top-up, but only reads the action bar, the magazine and the stack counts. The first test is the only place that looks at the recorded sounds, through `GameTestSupport.world().sounds.get(sounds).sound()` compared with `ModSounds.GENERIC_RELOAD`. So the tests would not notice if a refused reload still played the reload sound. A player who presses R on a full magazine and hears a reload would be misled, and the action bar text alone would not catch that. I want each refusal to be checked for silence too.

The header comment describes the reload rules. An empty magazine takes the specialization of the first stack of its caliber and fills to 8 from that item, drawing on later stacks of it. A partly filled magazine only tops up with its own specialization. The first test covers the empty case across two stacks. The top-up case is covered only once, with a single Standard stack of 2 that ends up at 5 of 8. Nothing checks that a top-up also draws on a second stack of the same kind, or that it skips an earlier stack of another kind while doing so. Nothing checks what happens when an empty magazine finds fewer matching rounds than it needs.

I am adding two tests and one helper, and I am tightening the refusal test. I keep one test per rule rather than folding everything into the refusal test. That test already changes state several times, and a failure in a new top-up case would be hard to read there.

The helper counts how many `GENERIC_RELOAD` entries the world has recorded from a given index on. It walks `GameTestSupport.world().sounds` from that index and compares each `sound()` with `equals`. It counts instead of taking one index, as the first test does, because for refusals I need to say "none from here on", and an index lookup would throw on an empty tail. Counting also lets me say "exactly one" after a successful reload. That rests on the reload recording its sound once, which the first test suggests but does not prove, so it is an assumption I am choosing to pin down.

In the refusal test, I record the sound count right after the Incendiary stack is given and before the first press. After "Magazine already full." the count of reload sounds since that point must be 0. It must still be 0 after "No compatible Standard Snipe ammunition.". After "Reloaded: Standard (5/8)" it must be exactly 1. Later in the test the inventory is cleared and a fresh empty blaster is held next to a Stoli stack. I take a fresh count just before that press and expect 0 after "No Snipe ammunition available.". None of the existing assertions are loosened.

The first new test, at x 1330.5, holds a Thunderstrike whose magazine is set to 2 Incendiary. Slot 11 holds 20 Standard Snipe rounds, slot 12 holds 1 Incendiary and slot 13 holds 10 Incendiary. Six rounds are missing. Today's file does not test this state. Under the described rules, slot 11 is skipped because it is the wrong kind, 1 comes from slot 12 and 5 from slot 13. The expected result is 8 rounds of Incendiary, slot 11 still 20, slot 12 at 0, slot 13 at 5, "Reloaded: Incendiary (8/8)" on the action bar and one reload sound. A faulty top-up that switched to the first stack of its caliber would take Standard from slot 11. A top-up that stopped after one stack would leave the magazine at 3.

The second new test, at x 1340.5, holds an empty Standard magazine. It puts 2 Incendiary in slot 11, 3 Incendiary in slot 12 and 10 Standard in slot 13. The first matching stack is Incendiary, so that kind is loaded. Only 5 such rounds exist, so the magazine should end at 5 of 8 with both Incendiary stacks emptied. The Standard stack must stay at 10, because mixing it in to reach 8 would break the one-specialization magazine. Going by the existing "(5/8)" message, the action bar should read "Reloaded: Incendiary (5/8)".

The second test then presses R again. The magazine is now partly filled with Incendiary and no Incendiary is left. This should give the same refusal as the Standard case, with the specialization name swapped: "No compatible Incendiary Snipe ammunition.". The magazine should stay at 5 and the Standard stack at 10. This ties the partial-fill case back to the top-up rule. A partly loaded magazine must not fall back to the empty-magazine rule and grab the Standard stack.

The x positions 1330.5 and 1340.5 continue the 10-block spacing the existing tests use with `CombatArena.shooterAt`, so the arenas should not overlap. The `@AfterEach` clear still runs after each new test. Slots start at 11 as in the other tests, so they probably stay clear of the hotbar slot that `GameTestSupport.hold` fills.

Some of this is inferred. I assume a short reload loads what is available rather than refusing because it cannot fill to 8. The header speaks of filling "to 8" without saying what happens when there is less, so that still has to be checked against the server handler. If the handler behaves otherwise, this test is where it will show.

I also assume the refusal paths record no `GENERIC_RELOAD`. They might record some other feedback sound, which my helper would ignore, so the check only rules out the reload sound itself. The header comment gains a sentence on partial fills and silent refusals, so it keeps describing what the file checks.

@@ -4,8 +4,10 @@
  * main-hand blaster, or the off-hand one when the main hand is empty. An empty magazine takes the
  * specialization of the first inventory stack of its caliber and fills to 8 from that item,
  * drawing on later stacks of it; a partly filled magazine only tops up with its own
- * specialization. Results are read from the magazine, the stack counts, the action bar and the
- * world's recorded sounds.
+ * specialization, also drawing on later stacks of it. When fewer rounds of that item exist than
+ * the magazine lacks, it loads what there is and never mixes in another specialization. A refused
+ * reload plays no reload sound. Results are read from the magazine, the stack counts, the action
+ * bar and the world's recorded sounds.
  */
 package net.zalreren.eb2.combat;
 
@@ -68,11 +70,14 @@
         class_3222 player = CombatArena.shooterAt(1310.5);
         class_1799 blaster = GameTestSupport.hold(ModItems.THUNDERSTRIKE);
         class_1799 incendiary = give(player, 11, ModItems.SNIPE_AMMO_INCENDIARY, 4);
+        // Reload sounds are counted from here, so every refusal below can be checked for silence.
+        int sounds = GameTestSupport.world().sounds.size();
         pressReload();
         // setMagazine is not called here: a fresh blaster counts as 8 of 8, and no ammunition is
         // taken.
         assertEquals("Magazine already full.", CombatArena.actionBar(player), "a new blaster counts as full");
         assertEquals(4, incendiary.method_7947());
+        assertEquals(0, reloadSoundsSince(sounds), "a full magazine plays no reload sound");
 
         // Three Standard rounds with only Incendiary available are refused, and the message names
         // both the specialization and the caliber.
@@ -80,12 +85,14 @@
         pressReload();
         assertEquals("No compatible Standard Snipe ammunition.", CombatArena.actionBar(player));
         assertEquals(3, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(0, reloadSoundsSince(sounds), "a refused top-up plays no reload sound");
         assertEquals(4, incendiary.method_7947());
 
         class_1799 standard = give(player, 12, ModItems.SNIPE_AMMO_STANDARD, 2);
         // 3 + 2 = 5: the Standard stack is used up and the Incendiary stack is left alone.
         pressReload();
         assertEquals("Reloaded: Standard (5/8)", CombatArena.actionBar(player), "a partly loaded magazine only tops up its own kind");
+        assertEquals(1, reloadSoundsSince(sounds), "only the successful top-up plays the reload sound");
         assertEquals(0, standard.method_7947());
         assertEquals(4, incendiary.method_7947());
 
@@ -95,12 +102,14 @@
         blaster = GameTestSupport.hold(ModItems.THUNDERSTRIKE);
         THUNDERSTRIKE.setMagazine(blaster, 0, AmmoSpecialization.STANDARD);
         class_1799 stoli = give(player, 11, ModItems.STOLI_AMMO_STANDARD, 20);
+        sounds = GameTestSupport.world().sounds.size();
         pressReload();
         // For an empty magazine the message names only the caliber, since no specialization is
         // required yet.
         assertEquals("No Snipe ammunition available.", CombatArena.actionBar(player));
         assertEquals(0, THUNDERSTRIKE.getMagazineAmmo(blaster));
         assertEquals(20, stoli.method_7947());
+        assertEquals(0, reloadSoundsSince(sounds), "no ammunition of the caliber plays no reload sound");
     }
 
     @Test
@@ -131,6 +140,66 @@
         assertEquals(22, ammo.method_7947());
     }
 
+    @Test
+    void aPartlyFilledMagazineTopsUpFromSeveralStacksOfItsOwnSpecialization() {
+        class_3222 player = CombatArena.shooterAt(1330.5);
+        class_1799 blaster = GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        THUNDERSTRIKE.setMagazine(blaster, 2, AmmoSpecialization.INCENDIARY);
+        // The Standard stack in slot 11 comes first but does not match the loaded Incendiary.
+        class_1799 standard = give(player, 11, ModItems.SNIPE_AMMO_STANDARD, 20);
+        class_1799 first = give(player, 12, ModItems.SNIPE_AMMO_INCENDIARY, 1);
+        class_1799 second = give(player, 13, ModItems.SNIPE_AMMO_INCENDIARY, 10);
+        int sounds = GameTestSupport.world().sounds.size();
+
+        pressReload();
+
+        // 2 are loaded and 6 are missing: 1 comes from slot 12 and 5 from slot 13 (10 to 5).
+        assertEquals(8, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(AmmoSpecialization.INCENDIARY, THUNDERSTRIKE.getLoadedSpecialization(blaster));
+        assertEquals(20, standard.method_7947());
+        assertEquals(0, first.method_7947());
+        assertEquals(5, second.method_7947());
+        assertEquals("Reloaded: Incendiary (8/8)", CombatArena.actionBar(player));
+        assertEquals(1, reloadSoundsSince(sounds));
+    }
+
+    @Test
+    void anEmptyMagazineLoadsWhatIsLeftWhenTheAmmunitionRunsShort() {
+        class_3222 player = CombatArena.shooterAt(1340.5);
+        class_1799 blaster = GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        THUNDERSTRIKE.setMagazine(blaster, 0, AmmoSpecialization.STANDARD);
+        class_1799 first = give(player, 11, ModItems.SNIPE_AMMO_INCENDIARY, 2);
+        class_1799 second = give(player, 12, ModItems.SNIPE_AMMO_INCENDIARY, 3);
+        class_1799 standard = give(player, 13, ModItems.SNIPE_AMMO_STANDARD, 10);
+
+        pressReload();
+
+        // Only 5 Incendiary rounds exist, and the Standard stack is not mixed in to reach 8.
+        assertEquals(5, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(AmmoSpecialization.INCENDIARY, THUNDERSTRIKE.getLoadedSpecialization(blaster));
+        assertEquals(0, first.method_7947());
+        assertEquals(0, second.method_7947());
+        assertEquals(10, standard.method_7947());
+        assertEquals("Reloaded: Incendiary (5/8)", CombatArena.actionBar(player));
+
+        // The magazine is now partly filled, so a second press may only top up with Incendiary.
+        pressReload();
+        assertEquals("No compatible Incendiary Snipe ammunition.", CombatArena.actionBar(player));
+        assertEquals(5, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(10, standard.method_7947());
+    }
+
+    /** Counts the reload sounds the world has recorded from the given index on. */
+    private static int reloadSoundsSince(int from) {
+        int count = 0;
+        for (int i = from; i < GameTestSupport.world().sounds.size(); i++) {
+            if (ModSounds.GENERIC_RELOAD.equals(GameTestSupport.world().sounds.get(i).sound())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class_1799 give(class_3222 player, int slot, class_1792 item, int count) {
         class_1799 stack = new class_1799(item, count);
         player.method_31548().method_5447(slot, stack);
